The two helpers that fill the weaponsmith table each repeat the same steps. They look the name up under the mod namespace, drop unknown or air items, find the level list, and skip missing levels. Only the listing they build differs. Any change to how entries are resolved or skipped must be made twice and can drift. That resolution logic should live in one place, and the table's contents should stay exactly the same.

Today `sell` and `sellWithCost` are near copies. Each builds a `ResourceLocation` from `NS` and `wepName`. Each asks `ForgeRegistries.ITEMS` for the item and returns when it is null or `Items.f_41852_`. Each then fetches `map.get(lv)`, returns on null, and finally appends a `BasicItemListing`. The only real difference is the last line: `sell` passes one emerald stack as the price, and `sellWithCost` passes the emerald stack plus `new ItemStack(costItem, costCount)`. Both then pass the result stack and the same 10, 10, 0.05F. So every rule about which entries survive is written twice. If someone later changes that rule, for example to warn about a missing item or to change the namespace handling, they have to remember to do it in both.

I want one private helper that does the lookup and level check and then asks the caller for the listing. The result `ItemStack` is the only thing the caller needs from the lookup, so the helper takes a `Function<ItemStack, VillagerTrades.ItemListing>`. It calls that function with `new ItemStack(item)` only after both checks pass. `sell` and `sellWithCost` keep their exact signatures and become one-line delegations, each with a lambda that builds the same `BasicItemListing` as before. There are two alternatives. One is to have `sell` call `sellWithCost` with an empty second price, but that would rely on how `BasicItemListing` treats an empty second cost, and it would change which constructor runs. The other is to collapse both into one method with nullable cost parameters, which would spread conditionals through every call in `buildTable`. The function parameter avoids both problems and leaves each listing constructed exactly as it is now. This needs an import of `java.util.function.Function`.

Behaviour must not move. The early returns keep the same order and conditions. The emerald `ItemStack` is now created inside the lambda, so it is only created when the entry survives. That changes nothing observable. Listings are appended to the same per-level lists in the same call order, so `onTrades` and `grantOffers` see identical lists. `CaptiveConversion` keeps calling `grantOffers(captive, def.level())` unchanged. One comment in `buildTable` says that pre-creating levels keeps `map.get` non-null "in sell and sellWithCost". The `map.get` call moves into the helper, so I reword that comment to cover every call made through those helpers.

Two examples. `sell(map, 2, "knife", 8)` with the item registered yields a listing of 8 `Items.f_42616_` for one knife, with 10 uses, 10 xp and a 0.05 multiplier, both now and afterwards. `sellWithCost(map, 3, "ruby_helmet", 20, Items.f_42415_, 2)` with the item missing from the registry adds nothing, both now and afterwards, because the helper returns before the lambda runs.

A test should build the table once with all items registered and check that levels 2 to 5 hold 6, 20, 15 and 6 listings. It should check that a `sellWithCost` row offers two cost stacks and a `sell` row offers one. It should also check that an unregistered name leaves its level's count one lower.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
@@ -63,7 +64,7 @@
 
     private static Map<Integer, List<VillagerTrades.ItemListing>> buildTable() {
         Map<Integer, List<VillagerTrades.ItemListing>> map = new LinkedHashMap<>();
-        // Pre-creating levels 1 to 5 keeps map.get non-null in sell and sellWithCost; level 1 gets
+        // Pre-creating levels 1 to 5 keeps map.get non-null for every sell and sellWithCost; level 1 gets
         // no entries, so onTrades skips it and grantOffers adds nothing for it.
         for (int i = 1; i <= 5; i++) map.put(i, new ArrayList<>());
 
@@ -197,26 +198,32 @@
      */
     private static void sell(Map<Integer, List<VillagerTrades.ItemListing>> map, int lv,
                               String wepName, int emeralds) {
+        // Forge's BasicItemListing here takes the emerald stack as price and one item as result,
+        // with 10 maximum uses, 10 experience and a 0.05 price multiplier.
+        addListing(map, lv, wepName, result ->
+                new BasicItemListing(new ItemStack(Items.f_42616_, emeralds), result, 10, 10, 0.05F));
+    }
+
+    /**
+     * Same as sell, but the customer must also pay costCount of costItem.
+     */
+    private static void sellWithCost(Map<Integer, List<VillagerTrades.ItemListing>> map, int lv,
+                                      String wepName, int emeralds, Item costItem, int costCount) {
+        addListing(map, lv, wepName, result ->
+                new BasicItemListing(new ItemStack(Items.f_42616_, emeralds), new ItemStack(costItem, costCount), result, 10, 10, 0.05F));
+    }
+
+    /**
+     * Looks wepName up under NS and, only when the item is registered and level lv exists,
+     * appends the listing that factory builds around a one-item result stack.
+     */
+    private static void addListing(Map<Integer, List<VillagerTrades.ItemListing>> map, int lv,
+                                   String wepName, Function<ItemStack, VillagerTrades.ItemListing> factory) {
         ResourceLocation loc = new ResourceLocation(NS, wepName);
         Item item = ForgeRegistries.ITEMS.getValue(loc);
         if (item == null || item == Items.f_41852_) return;
         List<VillagerTrades.ItemListing> list = map.get(lv);
         if (list == null) return;
-        // Forge's BasicItemListing here takes the emerald stack as price and one item as result,
-        // with 10 maximum uses, 10 experience and a 0.05 price multiplier.
-        list.add(new BasicItemListing(new ItemStack(Items.f_42616_, emeralds), new ItemStack(item), 10, 10, 0.05F));
-    }
-
-    /**
-     * Same as sell, but the customer must also pay costCount of costItem.
-     */
-    private static void sellWithCost(Map<Integer, List<VillagerTrades.ItemListing>> map, int lv,
-                                      String wepName, int emeralds, Item costItem, int costCount) {
-        ResourceLocation loc = new ResourceLocation(NS, wepName);
-        Item item = ForgeRegistries.ITEMS.getValue(loc);
-        if (item == null || item == Items.f_41852_) return;
-        List<VillagerTrades.ItemListing> list = map.get(lv);
-        if (list == null) return;
-        list.add(new BasicItemListing(new ItemStack(Items.f_42616_, emeralds), new ItemStack(costItem, costCount), new ItemStack(item), 10, 10, 0.05F));
+        list.add(factory.apply(new ItemStack(item)));
     }
 }
